The account page tests bind an email in one test and a phone in another, and each checks only the value it has just bound. Nobody's ordinary path, filling in both from the same account page, is exercised, so a phone binding that wiped the email bound a moment earlier would go unnoticed. Please cover binding an email and then a phone in one visit, and require that both values are in the user's server record and on a newly opened account page. The existing checks must all stay, and the steps of a binding should not end up written out a third time.

The two existing tests each walk one row. The email test taps email_layout, follows to the bind page, types an address, asks for a code, types the code the server recorded, confirms and waits for the page to finish. The phone test does the same from phone_layout. Afterwards each reads back one field of the users record for 10001 and one row of a newly built AccountActivity. Neither says anything about the other field.

That leaves a real gap, because email and phone belong to the same user record and the same page. A binding that writes the whole record from what the bind page knows, or a client that stores the new value and blanks the other one, would satisfy both tests. The loss only shows when one value is already there and the second is bound on top of it, and the class comment at the top says that setUp and tearDown blank email and phone around every test. So as things stand no test ever arrives at a second binding with the first one still in the local store.

Take concrete values. Today the email test binds xinghe@example.com and checks that the record's email equals it; the phone test binds 13855554444 and checks that the record's phone equals it. Suppose binding a phone also set the email to an empty string. The phone test would compare 13855554444 with 13855554444 and pass, and the email test never binds a phone, so it would pass too. The fault would be invisible to both.

With the new test, one account page is opened, beidou@example.com is bound through the email row and 13855556666 through the phone row. Under that same imagined fault the record's email would be the empty string when the test asks for beidou@example.com, and the first comparison would fail. If the record were right but the local copy had been blanked, the record checks would probably pass and the email row of the rebuilt page would be the one to fail, assuming the page draws its rows from the local store, as the class comment suggests.

I considered adding assertions to the two existing tests instead, for example that the phone is unchanged after an email is bound. That is weaker: in those tests the other value starts blank locally, so a binding that blanks it changes nothing one could see there. Only a sequence of two bindings gives the second one something to destroy, so a separate test is the right shape.

Writing that test naively means two more copies of the tap, follow, fill, confirm and wait sequence, on top of the two that are already there. The sequence is identical apart from the row and the value, since the bind page takes both kinds of value in login_phone. So I pull it into a private helper, bindFromRow, which takes the host, the account page, the row id and the value. The comments that explain the shared field, the wait for the sent code and the meaning of the page finishing move along with the steps they explain.

Moving the steps must not cost a check. The helper keeps the assertion that the opened page is BindEmailOrPhoneActivity, which both tests make today. It also keeps the assertTrue on isFinishing, which only the email test makes after its wait; through the helper the phone test gains it. That is slightly stricter, and it is useful: if the wait gives up without throwing, the failure is reported at the bind page and not as a puzzling mismatch in the record. The record and page assertions of both tests stay where they are.

The choice of values matters more than it seems. The helper waits until sentCode returns something for the value, then types it. Should the server's record of sent codes outlive a test, which I have not confirmed, reusing 13855554444 could satisfy the wait at once with an old code. The users record might outlast a test in the same way, and then an old value could hide a lost one. So the new test uses an address and a number that the other tests do not bind, and a short comment says why.

Both bindings go through the same ProgramHost and the same AccountActivity instance, because that is the visit I want to describe: bind one, come back, tap the other row. It relies on follow returning the page opened by the latest tap on a third call, as it does on the second. I expect that to hold, since each call follows exactly one navigation, but it is the first thing to check when the test is run.

The final look is at a newly built AccountActivity, as in the existing tests, and not at the one that was tapped. Whether the open page refreshes its rows on return is a separate question that I do not want this test to settle by accident. What it pins down is that both values are kept and are displayed when the page is created.

I cover one order, email first and then phone. The reverse could in principle fail separately, but the helper makes it a few lines if someone wants it later, and one sequence already closes the gap described. I also leave out a check between the two bindings: that an email bound alone is stored is exactly what the email test proves, so a missing email here points at the phone binding.

Two comments need to follow. The one at the top describes a test as tapping a row and checking the bound value, which no longer tells the full story when one test goes through two rows, so it gets a sentence on that. The Javadoc on the class lists the behaviour covered, and it should now say that binding the phone leaves the email bound. No new import is needed, since every call in the helper and the new test is already used by the existing tests.

@@ -4,7 +4,8 @@
  * bind page with a value and the code the server recorded as sent. It then confirms and waits for
  * the bind page to finish. Finally it checks the server's users record and a freshly built
  * AccountActivity, which must show the bound value. setUp and tearDown both blank the token, email
- * and phone in LoginStore, so no test sees another test's binding.
+ * and phone in LoginStore, so no test sees another test's binding. One test goes through both rows
+ * from the same account page, and there both values must be in the record and on the new page.
  */
 package com.lanvovo.dashi.login.account;
 
@@ -34,7 +35,8 @@
 /**
  * The account page (/login/account) shows no email bound; its email row opens the bind page
  * (/login/login/bind_email), whose email and code the server binds to the signed-in user; back on the account
- * page the email is shown; the phone row binds a phone the same way (phone mode).
+ * page the email is shown; the phone row binds a phone the same way (phone mode), and leaves an email
+ * bound before it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindTest {
@@ -67,23 +69,8 @@
         // With LoginStore's email blank, the email row reads "未绑定".
         assertEquals("未绑定", email.getText().toString());
 
-        ProgramHost.tap(account.findViewById(R.id.email_layout));
-        Activity bind = host.follow();
-        assertEquals(BindEmailOrPhoneActivity.class, bind.getClass());
-        // The address goes into the login_phone field, which the bind page uses for email as well
-        // as phone.
         String address = "xinghe@example.com";
-        ((EditText) bind.findViewById(R.id.login_phone)).setText(address);
-        ProgramHost.tap(bind.findViewById(R.id.login_code_get));
-        // The code is read back from the server's record of sent codes. Waiting first avoids
-        // reading null before the code request has landed.
-        ProgramWait.until(() -> ApiServer.sentCode(address) != null);
-        ((EditText) bind.findViewById(R.id.login_code)).setText(ApiServer.sentCode(address));
-        ProgramHost.tap(bind.findViewById(R.id.confirm));
-        // The bind page finishing is taken as the sign that the server accepted the code.
-        ProgramWait.until(bind::isFinishing);
-
-        assertTrue(bind.isFinishing());
+        bindFromRow(host, account, R.id.email_layout, address);
         assertEquals(address, ApiServer.get().store().findBy("users", "uid", "10001").get("email").getAsString());
         // A new AccountActivity is built rather than reusing account, so the shown email is
         // whatever the page loads when it is created.
@@ -96,21 +83,53 @@
         ProgramHost host = new ProgramHost();
         Router.navigate("/login/account");
         Activity account = host.follow();
-        ProgramHost.tap(account.findViewById(R.id.phone_layout));
-        Activity bind = host.follow();
-        assertEquals(BindEmailOrPhoneActivity.class, bind.getClass());
         // The phone flow uses the same bind page and fields, opened from phone_layout, and is
         // checked against the users record's phone field.
         String phone = "13855554444";
-        ((EditText) bind.findViewById(R.id.login_phone)).setText(phone);
-        ProgramHost.tap(bind.findViewById(R.id.login_code_get));
-        ProgramWait.until(() -> ApiServer.sentCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.login_code)).setText(ApiServer.sentCode(phone));
-        ProgramHost.tap(bind.findViewById(R.id.confirm));
-        ProgramWait.until(bind::isFinishing);
+        bindFromRow(host, account, R.id.phone_layout, phone);
 
         assertEquals(phone, ApiServer.get().store().findBy("users", "uid", "10001").get("phone").getAsString());
         Activity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals(phone, ((TextView) again.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void aPhoneBoundAfterAnEmailLeavesTheEmailBound() {
+        ProgramHost host = new ProgramHost();
+        Router.navigate("/login/account");
+        Activity account = host.follow();
+        // No other test binds these values, so a record or a sent code from one cannot pass for them.
+        String address = "beidou@example.com";
+        String phone = "13855556666";
+        bindFromRow(host, account, R.id.email_layout, address);
+        bindFromRow(host, account, R.id.phone_layout, phone);
+
+        assertEquals(address, ApiServer.get().store().findBy("users", "uid", "10001").get("email").getAsString());
+        assertEquals(phone, ApiServer.get().store().findBy("users", "uid", "10001").get("phone").getAsString());
+        Activity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(address, ((TextView) again.findViewById(R.id.email)).getText().toString());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /**
+     * Taps a row of the account page, binds value on the page it opens, and waits for that page to
+     * finish.
+     */
+    private static void bindFromRow(ProgramHost host, Activity account, int row, String value) {
+        ProgramHost.tap(account.findViewById(row));
+        Activity bind = host.follow();
+        assertEquals(BindEmailOrPhoneActivity.class, bind.getClass());
+        // The value goes into the login_phone field, which the bind page uses for email as well
+        // as phone.
+        ((EditText) bind.findViewById(R.id.login_phone)).setText(value);
+        ProgramHost.tap(bind.findViewById(R.id.login_code_get));
+        // The code is read back from the server's record of sent codes. Waiting first avoids
+        // reading null before the code request has landed.
+        ProgramWait.until(() -> ApiServer.sentCode(value) != null);
+        ((EditText) bind.findViewById(R.id.login_code)).setText(ApiServer.sentCode(value));
+        ProgramHost.tap(bind.findViewById(R.id.confirm));
+        // The bind page finishing is taken as the sign that the server accepted the code.
+        ProgramWait.until(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+    }
 }
